The label print product selection screen always shows the same fixed title, so nothing on it gives the overall size of the job. With a longer list, the user has to add up the row quantities by hand before going on to print, and a wrong quantity is easy to miss until labels are wasted.

Please show the number of selected products and the total number of labels after the title, in the form "(2 / 8)", and keep both current as the selection changes. With nothing selected, the title should look as it does today.

At present setupViews reads R.string.select_print_product once and passes it to binding.titleBar.setTitle, so the title carries no information about the selection. refreshSelection hands selectedProducts to resultAdapter and then derives a single fact from the list, hasSelection, which only switches nextStepBtn between enabled and disabled. The user can therefore tell that there is something to print, but not how much. The quantities are already in the list, and only the sum and a place to show it are missing.

The title bar is the natural place. A separate summary view would need a layout change, and a label such as "total" would need new string resources in every language the app supports. The title already exists, accepts a plain string, and can carry two numbers without any words. I put the product count first and the label total second, so that two products with 3 and 5 labels read as "(2 / 8)" after the title. The product count is worth having next to the total, because a list that scrolls does not reveal its length at a glance.

The update belongs in refreshSelection. That function already brings the adapter and the button in line with selectedProducts, so a title set there follows the same moments as the rows and cannot drift from them. The alternative is to update the title in each place that changes the list, which would spread one concern over several handlers and make it easy to forget one. I still have to check that every path that changes the list while the screen stays open ends in refreshSelection; it probably does, since the rows would be stale otherwise.

setupViews should use the same function instead of building the title itself. If it kept its own setTitle call, there would be two definitions of the title, and only one of them would know about the counts. With one function, the empty case is also decided in one place: an empty selectedProducts gives exactly the string from R.string.select_print_product, with no "(0 / 0)" behind it.

The sum needs some care because qty is a BigDecimal rather than an Int. I start from BigDecimal.ZERO and use add, so no precision is lost and a fractional quantity would still be shown truthfully. The raw text of the sum is not suitable for display, though. Quantities of 3.00 and 2 add up to 5.00, and the title should say 5. stripTrailingZeros removes the scale, but it turns 10 into a value that toString prints as 1E+1, so toPlainString has to follow it. With both calls, 5.00 is shown as "5" and 10 as "10".

Take a list with one product at 3 and another at 5. Under the present lines the title is just the select_print_product text, and the button is enabled at alpha 1.0f. Under the new lines the button behaves the same and the title ends in " (2 / 8)". If the second product is then removed and the selection refreshed, the title ends in " (1 / 3)". After the last product goes, the title is the plain text again and the button drops to alpha 0.5f as it does now.

Two things outside these lines deserve a check. Calling setTitle repeatedly should be harmless, but the title bar also hosts the search, so I want to confirm that a new title does not disturb a search in progress. The title also gets longer, and on a narrow screen the bar might cut off the end, which is where the counts are. The selection itself is only read for this purpose, so what gets handed on for printing is unaffected.

A test should pin down the title for an empty list, for two products at 3 and 5, and for one product whose quantity changes from 3 to 5, where the product count stays at 1 while the total moves. It should also cover totals of 10 and 5.00, since those are the values that a careless conversion to text would show as 1E+1 or with needless decimals. The button's enabled state and alpha are worth asserting alongside, because they are set in the same function.

@@ -6,6 +6,7 @@
  * the product. The resulting ProductSelectedEvent returns through onProductSelectEvent and updates
  * selectedProducts. "Next" copies the list into RamStatic.data.funProducts and starts
  * LabelPrintingActivity with request code 1991, and a return with that code clears both lists.
+ * While products are selected, the title also shows how many products and labels there are.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.labelprint
 
@@ -78,8 +79,7 @@
     }
 
     private fun setupViews() {
-        val title = getString(R.string.select_print_product)
-        binding.titleBar.setTitle(title)
+        refreshSelectionTitle()
         // Clears both the shared funProducts and the local list before leaving, so nothing carries
         // over to the next visit.
         binding.titleBar.setBackListener {
@@ -133,7 +133,8 @@
 
     /**
      * The next button is enabled and fully opaque only when at least one product is selected;
-     * otherwise it is disabled and drawn at half opacity.
+     * otherwise it is disabled and drawn at half opacity. The counts in the title are updated here
+     * too, so they always match the rows.
      */
     private fun refreshSelection() {
         resultAdapter?.setData(selectedProducts)
@@ -141,6 +142,39 @@
         val hasSelection = selectedProducts.isNotEmpty()
         binding.nextStepBtn.isEnabled = hasSelection
         binding.nextStepBtn.alpha = if (hasSelection) 1.0f else 0.5f
+
+        refreshSelectionTitle()
+    }
+
+    /**
+     * Shows the selection after the screen title as "(products / labels)": two products with 3 and
+     * 5 labels give "(2 / 8)". With an empty list the title stands alone.
+     */
+    private fun refreshSelectionTitle() {
+        val title = getString(R.string.select_print_product)
+
+        if (selectedProducts.isEmpty()) {
+            binding.titleBar.setTitle(title)
+        } else {
+            val labelTotal = formatLabelTotal(sumSelectedLabels())
+            binding.titleBar.setTitle("$title (${selectedProducts.size} / $labelTotal)")
+        }
+    }
+
+    private fun sumSelectedLabels(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (product in selectedProducts) {
+            total = total.add(product.qty)
+        }
+        return total
+    }
+
+    /**
+     * Drops needless decimals, so 5.00 is shown as 5. toPlainString keeps 10 from being shown as
+     * 1E+1 once its trailing zero is stripped.
+     */
+    private fun formatLabelTotal(total: BigDecimal): String {
+        return total.stripTrailingZeros().toPlainString()
     }
 
     private fun loadCategoryProducts() {
